The content counter on the new-message screen is only refreshed when the text comes back from the separate content editor. Image codes inserted after an upload change the content without touching the counter, so it goes stale. It also never warns as the limit nears, unlike the title counter, which turns red when only a few characters are left. The content counter should always match the current text, however it changed. It should turn red close to the 10,000-character limit, so people see they are near it before sending.

Right now the content counter is written in one place only: the request-10002 branch of onActivityResult. There the returned "contentResult" string is put into msgContentEditText, and msgContentCounterTextView is set to 10000 minus its length, formatted with a DecimalFormat of "#,###". Nothing else updates that counter. The title counter is different. It lives in a TextWatcher from createTitleWatcher, so it follows every change to the title. It also turns red once 195 or more of the 200 characters are typed.

The gap is easy to see in the request-10001 branch. It inserts the uploaded image codes at the caret with getText().insert(...), and each literal backslash-n pair becomes a real line break. This makes the content longer, but the counter keeps whatever it showed before. Say the editor returned 2,500 characters, so the counter reads 7,500. Then an upload inserts 120 characters of codes. The field now holds 2,620 characters, yet the counter still says 7,500 instead of 7,380. And because there is no colour change at all, someone at 9,990 characters sees only a grey "10" and gets no visual warning.

The cause is structural. The counter follows one entry point into the content field instead of the field itself. So the fix that fits the file is to treat the content field the way the title field is already treated: attach a TextWatcher to msgContentEditText and let afterTextChanged drive the counter. Any change then refreshes it. That covers the editor's result, an image-code insert, and probably the framework restoring the EditText's text after a configuration change, since that restore goes through setText and so reaches registered watchers.

One alternative is to copy the counter lines from the 10002 branch into the 10001 branch. That fixes today's stale case but leaves the same trap for the next path that changes the content. It would also leave two copies of the formatting and colour logic to keep in sync. A watcher has neither problem, and it matches the pattern already used for the title.

I will put the counter logic in a small private method, updateContentCounter, which takes the current length. It sets the text to the remaining count through the same "#,###" DecimalFormat, so the grouped display stays exactly as it is now. It then sets the colour: red from 9,900 typed characters on, otherwise the same create_topic_counter colour the title counter uses. The title turns red with 5 left out of 200. For content a warning at 5 left would be far too late to be useful, so 100 left is a sensible band. The watcher from createContentWatcher just calls this method with s.length(). I also call it once in setupViews, right after registering the watcher, so the counter shows the real figure for whatever the field holds when the screen opens. It no longer depends on the layout's initial text.

The 10002 branch then becomes simpler. It calls setText(contentString), and that runs the watcher, so the manual size2 calculation and the local DecimalFormat go away. I must fix the comment in that branch, because it says the branch computes the counter itself. The 10001 comment also gains a note that the watcher refreshes the counter after the insert, since that is now the case.

Here is an example under the current code. The editor returns 9,950 characters. The 10002 branch shows 50 in the default counter colour. An upload then inserts 60 characters, and the counter still shows 50 even though the content is 10,010 characters long. Under the new code, the editor's result first shows 50 in red. After the insert the watcher computes 10000 minus 10,010, and DecimalFormat gives "-10", still in red. So the user sees they are over the limit. Another example: returning 2,500 characters shows 7,500 in the normal colour both now and after the change, so the everyday display is unchanged.

I also need to check an edge case. With the current code, a null "contentResult" in the 10002 branch would throw on contentString.length(). With the new code, setText(null) leaves the field empty and the watcher shows the full 10,000. That is a harmless side effect of removing the length call. I will not call it a feature. The empty case itself now formats as "10,000" in a grouping locale and uses the normal colour, because 0 is below 9,900.

Registration order matters a little. The watcher is added in setupViews, before the click listener that opens the editor. Any later setText or insert on the content field therefore already has it in place. The initial updateContentCounter call runs after registration, so it agrees with what the watcher would compute. Adding the watcher does not change the click listener, the extras passed to the editor, or the 10000 request branch that hands picked images to the uploader.

Nothing in the recipient field's logic or the title watcher needs to change, and the back and close prompts still check msgContentEditText's length exactly as before. The counter reads the same Editable length those checks read, so a non-zero counter deficit and the discard prompt stay consistent with each other.

A test should pin down several things. After the 10002 result the counter equals 10000 minus the returned length, still grouped. After a 10001 insert the counter drops by the number of inserted characters, counted after backslash-n pairs are turned into single line breaks. The colour is red at exactly 9,900 characters and the default colour at 9,899. It would also be worth checking that the counter is correct when the screen first opens, and that a negative remainder is shown rather than clamped.

@@ -160,6 +160,10 @@
     searchMemberRecycler.addItemDecoration(new ItemDividerDecoration(this));
 
     msgTitleEditText.addTextChangedListener(createTitleWatcher());
+    // The content counter follows every change to the field, whether it comes from the editor
+    // activity or from inserted image codes.
+    msgContentEditText.addTextChangedListener(createContentWatcher());
+    updateContentCounter(msgContentEditText.getText().length());
     // Content is not typed here: a click opens the editor activity with the current text, and the
     // edited text returns under request 10002.
     msgContentEditText.setOnClickListener(new View.OnClickListener() {
@@ -261,6 +265,36 @@
     };
   }
 
+  private TextWatcher createContentWatcher() {
+    return new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateContentCounter(s.length());
+      }
+    };
+  }
+
+  /**
+   * Shows how many of 10000 content characters are left, with grouping, in red from 9900 typed on.
+   * For example, 2,500 characters gives 7500, shown as 7,500 in a locale that groups with commas,
+   * and 9,950 characters shows 50 in red.
+   */
+  private void updateContentCounter(int length) {
+    DecimalFormat df = new DecimalFormat("#,###");
+    msgContentCounterTextView.setText(df.format(10000 - length));
+    msgContentCounterTextView.setTextColor(length >= 9900 ? Color.RED :
+            ContextCompat.getColor(NewMessageActivity.this, R.color.create_topic_counter));
+  }
+
   private TextWatcher createSendToWatcher() {
     return new TextWatcher() {
       @Override
@@ -501,17 +535,13 @@
 
       String codesString = data.getStringExtra("RESULT_SELECTED_IMAGES");
       // Image codes are inserted at the caret, with each literal backslash-n pair turned into a
-      // real line break.
+      // real line break. The content watcher then refreshes the counter.
       msgContentEditText.getText().insert(msgContentEditText.getSelectionStart(), codesString.replaceAll("\\\\n","\n"));
     }
     if (requestCode == 10002 && resultCode ==RESULT_OK){
       String contentString = data.getStringExtra("contentResult");
+      // setText runs the content watcher, which refreshes the counter.
       msgContentEditText.setText(contentString);
-      // The counter shows 10000 minus the length, with grouping. For example, 2,500 characters
-      // gives 7500, shown as 7,500 in a locale that groups with commas.
-      int size2 = 10000 - contentString.length();
-      DecimalFormat df = new DecimalFormat("#,###");
-      msgContentCounterTextView.setText(df.format(size2));
     }
   }
 
